The XA resource only remembers the Xid from the latest start, so a transaction manager that ends one branch, starts another, and then prepares or commits the first is refused. A failed start also orphans the previous branch. Calls made out of order, such as a second start before end or a two-phase commit without prepare, go to the backend unchecked. Refusals carry no XA error code for the manager to act on. The resource should track every branch it starts until it is finished. It should refuse out-of-order calls with the standard XA codes: protocol error, unknown Xid and duplicate Xid.

Today the resource keeps a single field, currentXid, which start sets right after logging, before the connection check and the send. Every other branch call (end, prepare, commit, rollback and forget) compares its argument with that field through equals and throws a plain XAException if they differ. The map xidToConnectionMap does collect every successfully started Xid, but nothing ever reads it. It is only filled by start and emptied by commit and rollback.

The cause of the problem is that one field stands for two different things. It stands for "the branch associated with the connection right now", which matters for end. It also stands for "the branch this resource knows about", which matters for prepare, commit, rollback and forget. Those are not the same once a branch has been ended. A transaction manager is free to end branch A, hand the resource to branch B, and later drive A through prepare and commit. That is the normal life of a pooled XA resource.

Take start(A), end(A), start(B), prepare(A). At present, start(B) overwrites currentXid. prepare(A) then throws "Only able to prepare the transaction associated with the following Xid: " followed by B, and A can never be prepared, committed or rolled back through this object again. Under the new lines, end(A) marks A as ended and clears currentXid, so start(B) is accepted. prepare(A) finds A in the ended state, sends XA_PREPARE, and on a 0 reply records A as prepared and returns 0.

The same field also lets protocol errors through. start(A) followed by start(B) with no end in between simply replaces A. A failed start, including the case where conn is null, still becomes current, because the assignment comes before the send. commit(A, false) straight after end(A), with no prepare, is sent to the backend. The onePhase flag is only logged. Every refusal is built with the String constructor, so errorCode stays 0, and a manager cannot tell "unknown Xid" from "wrong order".

I want per-branch state, kept in a second protected HashMap, xidToStateMap, beside xidToConnectionMap. It uses the same key objects and holds one of three private constants: BRANCH_ACTIVE, BRANCH_ENDED and BRANCH_PREPARED. currentXid keeps its name and its role for end. It now means only the branch associated with the connection, is set only after a successful start, and is cleared by a successful end or by a rollback of that branch. I keep xidToConnectionMap and its put and remove calls, since subclasses may read it. A small dropBranch removes a finished branch from both maps.

The transitions follow the XA order. A plain start needs no associated branch (XAER_PROTO otherwise) and an Xid not yet known (XAER_DUPID otherwise). On success it records the branch as active. A start with TMJOIN or TMRESUME needs a known branch that has been ended. It still sends the same XA_START, as today, and reuses the Xid object first stored. end keeps its equality check against currentXid and its message text. It now throws with XAER_PROTO, and after a 0 reply it marks the branch ended and frees the connection. prepare needs an ended branch and marks it prepared. A one-phase commit needs an ended branch, and a two-phase commit needs a prepared one. Either way the backend gets the same XA_COMMIT, so onePhase now picks the required state and is no longer only logged. rollback accepts a known branch in any state, which lets a manager abandon an active branch. forget accepts an ended or prepared branch and, after a 0 reply, drops it rather than leaving the map entry behind.

An obvious shortcut would be to keep the one field and merely stop start from overwriting it until commit. That still allows only one unfinished branch, which is exactly the limit I am removing. Another shortcut would be to look branches up with xidToConnectionMap.get. I prefer a helper, findBranch, that walks the keys with xid.equals(known). The old check relied only on equals, and an Xid implementation with a careless hashCode would otherwise start failing lookups it passes today. The map stays small, so the scan costs nothing that matters. findBranch returns the stored key, so that put and remove always use the very object that went in.

The error codes come from a helper, xaError, which builds an XAException with the message and then sets its public errorCode field. Unknown Xids get XAER_NOTA, wrong states XAER_PROTO, and duplicates XAER_DUPID. A further helper, requireBranch, does the lookup and the state test for up to two allowed states. Its messages name the action and the state through stateName, so that a refusal reads "Unable to commit the Xid A in its present state: ended". The connection-closed, backend-reply and communication-failure exceptions stay exactly as they are. That includes their order: the branch check still comes first and the conn null check second.

Some edge cases need care. A failed send leaves the state untouched: a failed end keeps the branch active and currentXid set, and a failed prepare keeps it ended. A failed start records nothing and leaves currentXid null, so the next start is not blocked. A null xid still throws a NullPointerException while logging is on. Otherwise findBranch returns null for it and the call is refused with XAER_NOTA before anything is sent, and the comment at the top of commit has to say that instead of pointing at the equality check. end still dereferences xid in its unchanged check. Rollback compares the found key with currentXid by identity, which is right because currentXid always holds that same key object.

Several comments become false and have to be rewritten. These are the file header, the class Javadoc, the currentXid field comment, the start comment about setting the field early, the end comment saying the map entry stays, the forget comment saying only commit and rollback remove entries, and the onePhase comment in commit. The xidToConnectionMap comment is still true. I add one import, java.util.Iterator, for the key walk, and use Integer.valueOf and intValue because the file works with raw collections.

The sequence the program already runs still passes. It starts one, ends it, prepares it to XA_OK and commits it two-phase, then starts, ends and rolls back two. end on xid(3) still throws, since currentXid is null and nothing equals it. The case that starts, ends and rolls back with three separately built but equal XATransactionId objects still works. end matches through equals against currentXid, and rollback finds the stored key through equals in findBranch.

Tests should pin down several things. Ending A and starting B must leave A preparable and committable. A second plain start before end must give XAER_PROTO. Restarting a known Xid without TMJOIN must give XAER_DUPID, and an unknown Xid on commit must give XAER_NOTA. commit(A, false) without prepare must give XAER_PROTO while commit(A, true) after end succeeds. Rollback of an active branch must free the connection for a new start, and forget must make the Xid unknown afterwards. With a stubbed sendXAMessage returning nonzero on start, a test should show the next start is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Bridges the XAResource calls of a transaction manager onto one CacheConnection, taken from the
  * XAConnection when the object is built. Each branch call logs itself when the connection has a
- * log file and checks the Xid against the current one. It then sends a command code with the Xid's
- * string form through sendXAMessage and treats any nonzero reply as failure. A successful start
- * records the Xid and its connection in a map, which commit or rollback clears. Only start sets
- * the current Xid, so it must come before end, prepare, commit, rollback or forget for that Xid.
+ * log file and checks that the Xid's branch is in a state that allows the call. It then sends a
+ * command code with the Xid's string form through sendXAMessage and treats any nonzero reply as
+ * failure. A successful start records the Xid, its connection and its state; end and prepare move
+ * the branch on, and commit, rollback and forget drop it. Any number of branches may wait ended
+ * or prepared at once, but only one is associated with the connection between start and end.
  */
 package com.selberix.transaction.xa;
 
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -19,8 +21,10 @@
 import javax.transaction.xa.Xid;
 
 /**
- * Tracks one current Xid, set by start; commit, end, forget, prepare and rollback accept only an
- * Xid equal to it.
+ * Tracks every branch started here until it is committed, rolled back or forgotten. end accepts
+ * only the branch associated now; prepare, commit, rollback and forget accept any branch they
+ * find in a fitting state. Calls out of order throw an XAException with XAER_PROTO, unknown Xids
+ * one with XAER_NOTA, and a second plain start of a known Xid one with XAER_DUPID.
  */
 public class CacheXAResource implements javax.transaction.xa.XAResource {
     /**
@@ -33,7 +37,8 @@
 	 */
 	private CacheConnection conn;
 	/**
-	 * Null until the first start; each later start replaces it, even one whose send then fails.
+	 * The branch associated with the connection, from a successful start until its end or
+	 * rollback; null otherwise. Always the same object as the branch's key in xidToStateMap.
 	 */
 	private Xid currentXid;
 	/**
@@ -47,6 +52,17 @@
          * branch started on.
          */
         protected HashMap xidToConnectionMap;
+        /**
+         * Keys are the same Xid objects as in xidToConnectionMap; values are Integers holding one
+         * of the BRANCH_ states below.
+         */
+        protected HashMap xidToStateMap;
+        /** Started and associated with the connection. */
+        private static final int BRANCH_ACTIVE=1;
+        /** Ended successfully; waiting for prepare, a one-phase commit or rollback. */
+        private static final int BRANCH_ENDED=2;
+        /** Prepared; waiting for a two-phase commit or rollback. */
+        private static final int BRANCH_PREPARED=3;
       	 
 	public CacheXAResource(XAConnection local_xacon,String userName,String pwd) {
 	     xacon=local_xacon;
@@ -54,6 +70,7 @@
 	     user=userName;
 	     password=pwd;
 	     xidToConnectionMap=new HashMap();
+	     xidToStateMap=new HashMap();
 	     try {
              // The cast needs the driver's own connection type; any exception here, a failed cast
              // included, is swallowed and leaves conn null.
@@ -62,32 +79,102 @@
 	}
 
 	//
+	//	Branch state
+	//
+
+	/**
+	 * Returns the key under which an Xid equal to xid is stored, or null when no branch started
+	 * here matches. Only xid's equals is used, so an equal Xid in another object is found.
+	 */
+	private Xid findBranch(Xid xid) {
+	    if (xid==null) {
+	        return null;
+	    }
+	    Iterator it=xidToStateMap.keySet().iterator();
+	    while (it.hasNext()) {
+	        Xid known=(Xid)it.next();
+	        if (xid.equals(known)) {
+	            return known;
+	        }
+	    }
+	    return null;
+	}
+
+	private int branchState(Xid known) {
+	    return ((Integer)xidToStateMap.get(known)).intValue();
+	}
+
+	private void setBranchState(Xid known,int state) {
+	    xidToStateMap.put(known,Integer.valueOf(state));
+	}
+
+	/**
+	 * Forgets a finished branch in both maps.
+	 */
+	private void dropBranch(Xid known) {
+	    xidToStateMap.remove(known);
+	    xidToConnectionMap.remove(known);
+	}
+
+	private static String stateName(int state) {
+	    switch (state) {
+	        case BRANCH_ACTIVE: return "active";
+	        case BRANCH_ENDED: return "ended";
+	        case BRANCH_PREPARED: return "prepared";
+	        default: return "unknown";
+	    }
+	}
+
+	private static XAException xaError(String message,int errorCode) {
+	    XAException e=new XAException(message);
+	    e.errorCode=errorCode;
+	    return e;
+	}
+
+	/**
+	 * Returns the stored key of xid's branch if it is in allowed1 or allowed2; throws XAER_NOTA
+	 * for an unknown Xid and XAER_PROTO for any other state.
+	 */
+	private Xid requireBranch(Xid xid,String action,int allowed1,int allowed2) throws XAException {
+	    Xid known=findBranch(xid);
+	    if (known==null) {
+	        throw xaError("Unable to "+action+": no branch started here has the Xid "+xid,XAException.XAER_NOTA);
+	    }
+	    int state=branchState(known);
+	    if (state!=allowed1 && state!=allowed2) {
+	        throw xaError("Unable to "+action+" the Xid "+xid+" in its present state: "+stateName(state),XAException.XAER_PROTO);
+	    }
+	    return known;
+	}
+
+	//
 	//	XAResource
 	//
 
 	public final void commit(Xid xid, boolean onePhase) throws XAException {
        
-	       // A null xid throws a NullPointerException here when logging is on, otherwise at the
-	       // equality check, before anything is sent.
+	       // A null xid throws a NullPointerException here when logging is on; otherwise it names
+	       // no branch and is refused with XAER_NOTA before anything is sent.
 	       if (conn!=null && conn.logFile!=null) {
                conn.logFile.logApi("XA commit xid = "+xid.toString()+" onePhase = "+onePhase);
        }
-	   // An equal Xid held in a different object names the same transaction.
-	   if (!xid.equals(currentXid)) {
-	       throw new XAException("Only able to commit the transaction associated with the following Xid: "+currentXid);
-	   }
+	   // Any branch started here may be committed, not only the latest, and an equal Xid held in a
+	   // different object names the same branch. A one-phase commit needs an ended branch, a
+	   // two-phase commit a prepared one.
+	   int needed=onePhase ? BRANCH_ENDED : BRANCH_PREPARED;
+	   Xid known=requireBranch(xid,"commit",needed,needed);
        try {
            if (conn==null) {
                throw new XAException("Unable to commit: Physical connection closed");
            } else {
-               // onePhase is only logged; the backend gets the same XA_COMMIT command for
-               // one-phase and two-phase commits.
+               // onePhase only chooses the state the branch must be in; the backend gets the same
+               // XA_COMMIT command for one-phase and two-phase commits.
                int result=conn.sendXAMessage(conn.XA_COMMIT,xid.toString());
                if (result!=0) {
                    throw new XAException("XA Commit returned: "+result);
                }
-               // the transaction is over: its entry goes
-               xidToConnectionMap.remove(xid);
+               // the transaction is over: its entries go
+               dropBranch(known);
            }
       } catch (SQLException e) {
                // Only SQLException from sendXAMessage is caught here; the XAExceptions thrown
@@ -102,18 +189,20 @@
                conn.logFile.logApi("XA end xid = "+xid.toString()+" flags = "+flags);
        }
 	   if (!xid.equals(currentXid)) {
-	       throw new XAException("Only able to end the transaction associated with the following Xid: "+currentXid);
+	       throw xaError("Only able to end the transaction associated with the following Xid: "+currentXid,XAException.XAER_PROTO);
 	   }
        try {
            if (conn==null) {
                throw new XAException("Unable to end: Physical connection closed");
            } else {
-               // end leaves currentXid and the map entry in place, so prepare, commit or rollback
-               // can follow with the same Xid; flags is only logged.
+               // end keeps the branch but frees the connection: the branch waits for prepare,
+               // commit or rollback with the same Xid while another may start; flags is only logged.
                int result=conn.sendXAMessage(conn.XA_END,xid.toString());
                if (result!=0) {
                    throw new XAException("XA End returned: "+result);
                }
+               setBranchState(currentXid,BRANCH_ENDED);
+               currentXid=null;
            }
       } catch (SQLException e) {
                throw new XAException("Communication link failure");
@@ -125,18 +214,18 @@
               if (conn!=null && conn.logFile!=null) {
                conn.logFile.logApi("XA forget xid = "+xid.toString());
        }
-	   if (!xid.equals(currentXid)) {
-	       throw new XAException("Only able to end the transaction associated with the following Xid: "+currentXid);
-	   }
+	   // Only ended or prepared branches can be forgotten; the associated one cannot.
+	   Xid known=requireBranch(xid,"forget",BRANCH_ENDED,BRANCH_PREPARED);
        try {
            if (conn==null) {
                throw new XAException("Unable to forget: Physical connection closed");
           } else {
-               // forget leaves the map entry; only commit and rollback remove it.
                int result=conn.sendXAMessage(conn.XA_FORGET,xid.toString());
                if (result!=0) {
                    throw new XAException("XA Forget returned: "+result);
               }
+               // a forgotten branch is finished: its entries go
+               dropBranch(known);
          }
        } catch (SQLException e) {
                throw new XAException("Communication link failure");
@@ -159,9 +248,8 @@
               if (conn!=null && conn.logFile!=null) {
                conn.logFile.logApi("XA prepare xid = "+xid.toString());
        }
-	   if (!xid.equals(currentXid)) {
-	       throw new XAException("Only able to prepare the transaction associated with the following Xid: "+currentXid);
-	   }
+	   // Any ended branch may be prepared, whether or not another has started since.
+	   Xid known=requireBranch(xid,"prepare",BRANCH_ENDED,BRANCH_ENDED);
        if (conn==null) {
            throw new XAException("Unable to prepare: Physical connection closed");
        }
@@ -170,6 +258,7 @@
             if (result!=0) {
                throw new XAException("XA Prepare returned: "+result);
             }
+            setBranchState(known,BRANCH_PREPARED);
        } catch (SQLException e) {
                throw new XAException("Communication link failure");
        }
@@ -204,8 +293,10 @@
        if (conn!=null && conn.logFile!=null) {
                conn.logFile.logApi("XA rollback xid = "+xid.toString());
        }
-	   if (!xid.equals(currentXid)) {
-	       throw new XAException("Only able to rollback the transaction associated with the following Xid: "+currentXid);
+	   // Any branch started here may be rolled back, whether active, ended or prepared.
+	   Xid known=findBranch(xid);
+	   if (known==null) {
+	       throw xaError("Unable to rollback: no branch started here has the Xid "+xid,XAException.XAER_NOTA);
 	   }
        try {
          if (conn==null) {
@@ -215,8 +306,12 @@
                if (result!=0) {
                    throw new XAException("XA Rollback returned: "+result);
                }
-               // the transaction is over: its entry goes
-               xidToConnectionMap.remove(xid);
+               // rolling back the associated branch frees the connection
+               if (known==currentXid) {
+                   currentXid=null;
+               }
+               // the transaction is over: its entries go
+               dropBranch(known);
          }
        } catch (SQLException e) {
                 throw new XAException("Communication link failure");
@@ -234,9 +329,20 @@
 	if (conn!=null && conn.logFile!=null) {
                conn.logFile.logApi("XA start xid = "+xid.toString()+" flags = "+flags);
        }
-	   // Set before the connection check and the send, so a failed start still makes xid the
-	   // current one, and the previous Xid can no longer be committed or rolled back here.
-	   currentXid=xid;
+	   // Only one branch can be associated with the connection at a time.
+	   if (currentXid!=null) {
+	       throw xaError("Unable to start: the connection is still associated with the following Xid: "+currentXid,XAException.XAER_PROTO);
+	   }
+	   // A join or resume continues an ended branch; any other start needs an Xid not yet in use.
+	   Xid known;
+	   if ((flags & (XAResource.TMJOIN|XAResource.TMRESUME))!=0) {
+	       known=requireBranch(xid,"start",BRANCH_ENDED,BRANCH_ENDED);
+	   } else {
+	       if (findBranch(xid)!=null) {
+	           throw xaError("Unable to start: a branch with the Xid "+xid+" already exists",XAException.XAER_DUPID);
+	       }
+	       known=xid;
+	   }
        try {
          if (conn==null) {
              throw new XAException("Unable to start: Physical connection not available");
@@ -245,8 +351,12 @@
                if (result!=0) {
                    throw new XAException("XA Start returned: "+result);
                } else {
-                    // Recorded only after the backend replies 0.
-                    xidToConnectionMap.put(xid,conn);
+                    // Recorded only after the backend replies 0, so a failed start leaves no
+                    // branch and no association; a joined or resumed branch keeps the Xid object
+                    // it was first started with.
+                    currentXid=known;
+                    xidToConnectionMap.put(known,conn);
+                    setBranchState(known,BRANCH_ACTIVE);
                }
          }
 
